When a query on the sound print screen returns several orders, each one has to be printed by tapping its card. That defeats a screen meant for hands-busy use.

Let the rider say or type “全部打印” or a close variant (打印全部, 打印全部订单, 打印所有订单) to print every listed order not yet printed, one after another in list order, and “停止打印” to stop after the current one. A print failure or a new set of orders should also end the run. Mention the phrase when several orders arrive, and report the outcome briefly. Ordinary queries and single-order printing must work as before.

The screen already prints without hands when exactly one order comes back: processResponse checks for a list size of 1 and calls toPrint on that order straight away. With two or more orders nothing further happens there, and the rider is left with one tap per card. Speech gets the rider as far as the list and no further, which is an odd place for a voice screen to stop.

Saying “全部打印” today does not help. The final speech text has four characters, so it passes the length check of at least 4, goes through SoundPrintUtil.convertToNumber and reaches onInputSure, which shows it and hands it to requestForOrder like any waybill fragment. Whatever the remote side makes of the phrase, this screen holds the listed orders and does nothing with them itself.

I want the phrase recognised locally, in onInputSure, because the file header says every query path meets there. Typed and spoken text then behave alike from one check. A “print all” button would be the obvious alternative, but it needs a place in the layout and a tap, and the tap is what I am trying to remove. I would rather make the existing input understand one more thing.

The command must only take over when it has something to act on. Print-all counts as a command only once toPrintOrderList is non-null, and stop only while a batch is waiting on an order. Otherwise the text goes to requestForOrder as it does now. That also covers a screen launched with the phrase as its initial text: no orders have arrived at that point, so it remains a remote query.

Matching is exact after whitespace and common punctuation are removed. Speech results may well end in a full stop, so “全部打印。” has to match, while a longer sentence that merely contains the words stays an ordinary query. I prefer that to a substring test, because an address or a name typed next to the phrase should never set off a run of prints.

There is one wrinkle on the voice path. I cannot be sure that convertToNumber leaves such a phrase untouched, though it probably does since the words hold no numerals. Rather than depend on it, onVoiceRecognizerEnd keeps the raw text when it is a command that applies right now, and converts in every other case. Text bound for the remote endpoint is therefore converted exactly as before.

For the run itself I print strictly one at a time. Looping over the list and calling toPrint on every order would push them all at the printer at once and leave no point at which to stop. The header describes a natural signal: when the adapter reports the end of its print animation, onPrintSuccess marks the order with status 2. So the batch remembers the single order it waits for, and onPrintSuccess starts the next one when that order finishes.

Remembering the order, and not just a flag, matters for hand-tapped cards. If the rider taps another card in the middle of a run, its completion also arrives in onPrintSuccess, and a plain flag would then start a further print while the batch's own order is still going. Comparing the finished order with batchPrintingItem avoids that. The same comparison absorbs a repeated callback for one order, since by then the field points elsewhere or is null.

I do not keep a separate queue. The next order is simply the first one in toPrintOrderList whose status is 0, so anything printed or started by hand in the meantime is skipped without bookkeeping. It ends by itself, because a print sets status 1 and the same order cannot be picked twice. Each chosen order is also scrolled into view, as the animation callback probably depends on its card being bound in the list; that is worth checking on a device with a list longer than the visible area.

Take three orders, all at status 0, and the spoken text “全部打印。”. Under the present lines it becomes one more remote query and none of the three prints. Under the new ones the first order prints, its completion raises the count to 1 and starts the second, then the third, and the last completion finds nothing left and shows “连续打印完成，共3单”. If the second had already been printed by hand, only the first and third are printed and the message says 2. If all three were done beforehand, the rider sees “没有待打印的订单”.

Failure has to end the run. The onFail callback in toPrint only shows a toast today, and carrying on through a list with a disconnected printer would just pile up messages. I call stopBatchPrint there on the UI thread, as I do not know which thread the callback uses. batchPrintingItem is set before toPrint is called, so even an immediate failure clears it and the later animation end advances nothing. If the failure arrives after the animation has ended, the next order has already started, and the run stops after that one. The failed order's own status handling stays as it is.

Three other events end a run. When a response brings a new list, the old orders are no longer what the rider sees, so the batch is dropped before toPrintOrderList is replaced; a query that returns no orders leaves it running. onDestroy drops it too, so a late completion cannot start another print for a closed screen. Saying “停止打印” lets the current order finish and leaves the rest at status 0, which means a later print-all picks up from there. It is also the way out if a completion never arrives, because repeating print-all during a run only answers that one is in progress.

A phrase nobody knows about is useless, so a short toast mentions it whenever more than one order comes back. The input-way tracking hit in onInputSure sits outside the UI block and carries the text, so it fires for these commands as well and I need no new event. The assist fragment and the common API class both open this screen through a plain Intent on the class, and nothing in how it is launched changes.

Tests should pin down the routing first: the phrase with no list goes to the remote request, the phrase with a list does not, and a query such as “1234” is always sent. Then the sequence: the second order starts only after the first completes, a hand-tapped completion does not advance the run, and failure, stop and a new list each leave the remaining orders untouched. Finally, a single-order response must still print at once, without the hint.

@@ -3,10 +3,12 @@
  * the launch intent, sends it to a remote endpoint, lists the returned orders and prints them over
  * Bluetooth. Speech comes from a bound RecognitionService, which answers through the reply
  * Messenger with message 2 (partial or final text) and message 3 (loading status). Every query
- * path meets in onInputSure, which shows the keyword and calls requestForOrder; processResponse
+ * path meets in onInputSure, which shows the keyword and either runs a batch command on the listed
+ * orders or calls requestForOrder; processResponse
  * then fills toPrintOrderList and prints at once when exactly one order comes back. A print sets
  * status 1; when the adapter reports its print animation's end, onPrintSuccess sets status 2 and
- * puts a copy at the head of recordOrderList, shown as the record cover card.
+ * puts a copy at the head of recordOrderList, shown as the record cover card. During a batch it
+ * also starts the next order that is still unprinted.
  */
 package com.weldaro.rider.activity.common;
 
@@ -120,6 +122,25 @@
      */
     private static final int FROM_INPUT = 1, FROM_VOICE = 2, FROM_SEARCH = 3;
 
+    /**
+     * Phrases, spoken or typed, that print every unprinted order in the list. Each has at least 4
+     * characters, so onVoiceRecognizerEnd does not drop it.
+     */
+    private static final String PRINT_ALL_REGEX = "全部打印|打印全部|打印全部订单|打印所有订单";
+    /**
+     * Phrase that ends a running batch after the order being printed.
+     */
+    private static final String STOP_PRINT_COMMAND = "停止打印";
+    /**
+     * The order the batch is waiting for; null while no batch is running. Used on the UI thread
+     * only.
+     */
+    private ChatContent.OrderCardDetail batchPrintingItem;
+    /**
+     * Orders finished in the current batch, shown when it completes.
+     */
+    private int batchPrintedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -355,6 +376,8 @@
 
             List<ChatContent.OrderCardDetail> orderCardDetails = ret.getData().getData().getOrderCardDTOList();
             if (orderCardDetails != null && !orderCardDetails.isEmpty()) {
+                // A batch belongs to the list it was started on, so it ends when that list goes.
+                stopBatchPrint();
                 toPrintOrderList = orderCardDetails;
                 for (ChatContent.OrderCardDetail orderCardDTO : orderCardDetails) {
                     orderCardDTO.setGotCode(gotCode);
@@ -363,6 +386,8 @@
                 //只有一单时，搜索后直接打印
                 if (toPrintOrderList.size() == 1) {
                     toPrint(toPrintOrderList.get(0));
+                } else {
+                    showToast("说出或输入“全部打印”可连续打印");
                 }
                 trackParam.put("queryCount", toPrintOrderList.size());
             }
@@ -374,14 +399,18 @@
      */
     private void onInputSure(String keyWord, int from) {
         // The tracking hit below fires at once, outside the UI-thread block that shows the keyword
-        // and sends the request.
+        // and sends the request or runs the batch command.
         if (!TextUtils.isEmpty(keyWord)) {
             runOnUiThread(() -> {
                 try {
                     if (!TextUtils.isEmpty(keyWord)) {
                         setVisibility(keyWordTextView, View.VISIBLE);
                         DisplayUtil.setTextWihHl(keyWordTextView, keyWord);
-                        requestForOrder(keyWord);
+                        if (isBatchCommand(keyWord)) {
+                            runBatchCommand(keyWord);
+                        } else {
+                            requestForOrder(keyWord);
+                        }
                         if (from == FROM_INPUT) {
                             // Clearing the box fires onTextChanged, which empties keyWord and
                             // hides the confirm button.
@@ -402,7 +431,7 @@
 
     //蓝牙打印
     public void toPrint(ChatContent.OrderCardDetail item) {
-        // The result callback only reports failure by toast; status 2 is set later by
+        // The result callback only reports failure by toast and ends a batch; status 2 is set by
         // onPrintSuccess from the adapter's animation callback.
         SoundPrintUtil.toPrint(this, item, new IAction<String>() {
             @Override
@@ -413,6 +442,8 @@
             @Override
             public void onFail(String code, String message) {
                 showToast(message);
+                // The orders after a failed one would most likely fail too, so they stay unprinted.
+                runOnUiThread(() -> stopBatchPrint());
             }
         });
         //更新状态，打印按钮不可再次点击
@@ -429,6 +460,65 @@
         if (item.getPrintStatus() == 0 || item.getPrintStatus() == 2) {
             toPrint(item);
         }
+    }
+
+    /**
+     * 去掉空白和标点，便于匹配语音或键盘输入的指令
+     */
+    private String toCommand(String text) {
+        return text.replaceAll("[\\s，。！？,.!?]+", "");
+    }
+
+    /**
+     * True only when the text is a batch command that has something to act on now: a running batch
+     * to stop, or listed orders to print. Any other text is an ordinary query.
+     */
+    private boolean isBatchCommand(String text) {
+        String command = toCommand(text);
+        if (STOP_PRINT_COMMAND.equals(command)) {
+            return batchPrintingItem != null;
+        }
+        return toPrintOrderList != null && command.matches(PRINT_ALL_REGEX);
+    }
+
+    /**
+     * 执行连续打印或停止打印指令，调用前需通过isBatchCommand判断
+     */
+    private void runBatchCommand(String text) {
+        if (STOP_PRINT_COMMAND.equals(toCommand(text))) {
+            // The order being printed still finishes; only the ones after it are left.
+            stopBatchPrint();
+            showToast("已停止连续打印");
+        } else if (batchPrintingItem != null) {
+            showToast("正在连续打印，请稍等");
+        } else {
+            batchPrintedCount = 0;
+            printNextInBatch();
+        }
+    }
+
+    /**
+     * 打印列表中下一个未打印的订单，没有则结束连续打印
+     */
+    private void printNextInBatch() {
+        for (int i = 0; i < toPrintOrderList.size(); i++) {
+            ChatContent.OrderCardDetail item = toPrintOrderList.get(i);
+            // Orders printed or started by hand in the meantime are no longer at 0 and are skipped.
+            if (item.getPrintStatus() == 0) {
+                // Set before the print starts, so that a failure reported at once can clear it.
+                batchPrintingItem = item;
+                toPrint(item);
+                // Keeps the card on screen, since its animation end is what continues the batch.
+                toPrintRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+        stopBatchPrint();
+        showToast(batchPrintedCount > 0 ? "连续打印完成，共" + batchPrintedCount + "单" : "没有待打印的订单");
+    }
+
+    private void stopBatchPrint() {
+        batchPrintingItem = null;
     }
 
     private void showToast(String msg) {
@@ -460,6 +550,12 @@
         // The count after insertion picks the shadows: the third successful print passes 3 and
         // shows both.
         setRecordCover(copy, recordOrderList.size());
+
+        // Only the order the batch waits for moves it on; a card tapped by hand does not.
+        if (currentOperatingSelectItem == batchPrintingItem) {
+            batchPrintedCount++;
+            printNextInBatch();
+        }
     }
 
     /**
@@ -647,7 +743,8 @@
         if (!TextUtils.isEmpty(keyword) && keyword.length() >= 4) {
             runOnUiThread(() -> {
                 if (!TextUtils.isEmpty(keyword) && keyword.length() >= 4) {
-                    keyWord = SoundPrintUtil.convertToNumber(keyword);
+                    // A batch command is kept as spoken; only query text needs the conversion.
+                    keyWord = isBatchCommand(keyword) ? keyword : SoundPrintUtil.convertToNumber(keyword);
                     onInputSure(keyWord, FROM_VOICE);
                 }
             });
@@ -676,6 +773,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A print that ends after this point must not start the next order of a batch.
+        stopBatchPrint();
         try {
             // Dismissed here as well, since a dialog still showing when the activity is destroyed
             // would outlive its window.
